When a video download fails, the retry/cancel dialog is built twice in the failure handling of the collection downloader: once for status 2 and once for every other failure status. The two copies differ only in whether retry remembers the retry. The wording, strings and cancel behaviour should live in one place, so changing the dialog cannot leave the two paths out of step. What users see must stay the same.

In onVideoDownloaded, any status other than 3 pauses the task. Status 1 waits for reconnection, and a set isRetried flag turns the failure into a toast. Otherwise one of two branches runs. The status-2 branch and the final else branch each fetch the same four localized strings: error_download_failed, error_cancel_or_retry_download, retry and cancel. Each then calls ShowDialogMessage.showDialog with the same cancel lambda, which clears the task's data, cancels all pending collections and sets collectionDownloadTask to null. The only real difference is in the retry lambda. The status-2 one calls resume() and then sets isRetried to true, while the other only calls resume(). The roughly twenty duplicated lines make it easy to fix one dialog and forget the other, for example a new string key or an extra cleanup step on cancel.

I want a single private method that builds and shows the failed-download dialog and takes a boolean saying whether retry should mark isRetried. Both branches collapse to one call each: true for status 2, false for the rest. I keep the branch structure itself (status 1, then isRetried, then status 2, then else) because the order of those checks decides which failures get a toast and which get a dialog. I could merge the last two branches into one call with status == 2 as the argument. I prefer two explicit calls, each with a short comment, because that keeps the existing reasoning about why only status 2 sets the flag.

The lambdas move into the helper but still read the collectionDownloadTask field when the button is pressed, not when the dialog is built. This matches the current behaviour, including the case where the field has changed by then. The boolean parameter is effectively final, so the retry lambda can capture it. Inside the retry lambda, resume() still runs before isRetried is set, as it does now. The comments on the two old branches describe retry behaviour. I move that description into the helper's doc comment and keep one-line notes at the call sites so nothing becomes false. No public signature changes, so LVADownloadManager's calls to onVideoDownloaded behave exactly as before.

Two examples. First, status 2 with isRetried false. Today the dialog appears, and pressing retry resumes the task and sets isRetried to true, so a following status-2 failure shows the fail toast and clears the flag. With the shared method, showDownloadFailedDialog(true) gives the same dialog and the same flag change. Second, status 4 with isRetried false. Today the else dialog appears, and retry only resumes, so another status-4 failure shows the dialog again. showDownloadFailedDialog(false) does the same. Cancel in either case still clears data, cancels pending collections and nulls the task.

A test should drive onVideoDownloaded with a non-null task for status 2 and for some other non-1, non-3 status. It should then check that the retry action sets isRetried only in the status-2 case, and that cancel leaves the task null in both.

@@ -336,43 +336,41 @@
                     isRetried = false;
                     LVATopToast.showFail();
                 }else if (status == 2) {
-                    String title = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_download_failed));
-                    String msg = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_cancel_or_retry_download));
-                    String confirm = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.retry));
-                    String cancel = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.cancel));
-
-                    // Retry resumes the task and sets isRetried; cancel clears the task's data,
-                    // cancels every pending collection, then drops the task.
-                    ShowDialogMessage.showDialog(LVATabUtilities.mainActivity, title, msg,
-                            (DialogInterface dialog, int which) -> {
-                                collectionDownloadTask.resume();
-                                isRetried = true;
-                            }, confirm,
-                            (DialogInterface dialog, int which) -> {
-                                collectionDownloadTask.clearData();
-                                cancelAllPendingDownloadCollection();
-                                collectionDownloadTask = null;
-                            }, cancel);
-
+                    // Retry here sets isRetried, so the next failure shows a toast instead.
+                    showDownloadFailedDialog(true);
                 }
                 else {
-                    String title = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_download_failed));
-                    String msg = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_cancel_or_retry_download));
-                    String confirm = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.retry));
-                    String cancel = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.cancel));
-
-                    // Same dialog, but retry here does not set isRetried, so later failures of
-                    // this kind keep showing the dialog.
-                    ShowDialogMessage.showDialog(LVATabUtilities.mainActivity, title, msg,
-                            (DialogInterface dialog, int which) -> collectionDownloadTask.resume(), confirm,
-                            (DialogInterface dialog, int which) -> {
-                                collectionDownloadTask.clearData();
-                                cancelAllPendingDownloadCollection();
-                                collectionDownloadTask = null;
-                            }, cancel);
-                }
-            }
-        }
+                    // Retry here does not set isRetried, so later failures of this kind keep
+                    // showing the dialog.
+                    showDownloadFailedDialog(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failed-download dialog. Retry resumes the task and, when markRetried is true,
+     * sets isRetried; cancel clears the task's data, cancels every pending collection, then
+     * drops the task.
+     */
+    private void showDownloadFailedDialog(boolean markRetried) {
+        String title = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_download_failed));
+        String msg = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_cancel_or_retry_download));
+        String confirm = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.retry));
+        String cancel = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.cancel));
+
+        ShowDialogMessage.showDialog(LVATabUtilities.mainActivity, title, msg,
+                (DialogInterface dialog, int which) -> {
+                    collectionDownloadTask.resume();
+                    if (markRetried) {
+                        isRetried = true;
+                    }
+                }, confirm,
+                (DialogInterface dialog, int which) -> {
+                    collectionDownloadTask.clearData();
+                    cancelAllPendingDownloadCollection();
+                    collectionDownloadTask = null;
+                }, cancel);
     }
 
     private void cancelAllPendingDownloadCollection() {
